Opening a company, job, job fair or résumé page today means gluing several numbered string pieces together by hand, in the right order, with the right value after each one. A swapped or forgotten piece still compiles and only shows up as a wrong page, and a missing value ends up in the address as the text "null". Callers should be able to ask for the whole address of these pages by passing just the values. Values after the main id may be absent and are then left out, while fixed parts always stay in. Existing constants must keep working unchanged.

StaticHtml offers pages as loose string pieces. The class comment has to spell out the protocol: constants ending in a bare = take an id, the numbered ones follow in sequence, and a job page is JOBDETAILS + jobId + JOBDETAILS2 + companyId + JOBDETAILS3 + a source value. That is a function signature written as prose, and each caller must carry it out again. Since every piece and every id is a string, the compiler has no means to notice a fragment that is skipped, doubled or followed by the wrong value.

The names add to the risk. COMPANYDETAILS3 already holds its value, "&resumeFrom=8", while JOBDETAILS3 is "&resumeFrom=" and waits for one. Among the résumé pieces, RESUME3 and RESUME5 are complete as they stand, but RESUME4 and RESUME6 need something after them. A suffix number says nothing about which kind a piece is, so a caller has to look at the literal each time.

I want one method per multi-part page, placed next to the constants it uses: companyDetails, companyDetailsQrcode, jobFairDetailsQrcode, jobDetails and resume. Each takes the variable values as named parameters and owns the order of the pieces. I considered a general builder taking a page and a list of parameters, but that would leave the choice and order of fragments with the caller, which is exactly the knowledge I want to move. Reducing the constants to private details is not possible either: other screens pass StaticHtml constants straight to BusinessWebActivity.start, as the fair and interview entries in the two "me" fragments do, and others probably still concatenate the numbered ones. So all constants stay public with the same text, and the methods are an addition.

Values after the main id need a rule for absence. Plain concatenation turns a null into the word null, which the page would receive as if it were an id. I put the rule in one small private helper, join, which returns the address untouched when the value is null and otherwise adds fragment and value. The main id gets no such treatment, because a detail page without its id has no meaning and dropping it silently would hide the caller's mistake. An empty string is not null, so it still produces a fragment with nothing after the equals sign, as concatenation does now.

Take job 12, company 7 and source 3. Gluing JOBDETAILS and its two fragments by hand gives HOST followed by mobile/commonPage/jobDetail?jobId=12&companyId=7&resumeFrom=3, and jobDetails("12", "7", "3") gives the identical string. With a null company, the hand-made version reads jobId=12&companyId=null&resumeFrom=3, whereas the method yields jobId=12&resumeFrom=3. The remaining fragments each start with their own ampersand, so leaving one out of the middle never breaks the separators.

The fixed fragments need a decision as well. I add them always, in their numbered position, even if a neighbouring optional value is absent: companyDetails ends in "&resumeFrom=8" with or without a fair, and resume always carries "&visibility=1" and "&app=1". That follows the documented sequence most directly. Whether some existing screen deliberately omits one of them still has to be checked before that screen moves over; it can keep using the constants until then.

Two limits are worth stating in the class comment. Values are joined exactly as given, which matches what concatenation does, so moving a caller over does not alter the address for values that are present. I also leave the JOBDEATILS group alone. It has both JOBDEATILS2 and JOBDEATILS5 as "&companyId=", so its intended sequence is not clear enough to freeze into a method, and guessing would be worse than leaving it as pieces.

Tests should compare each method with the hand-written concatenation of the same constants when all values are present, which also avoids depending on the cached host. Then each optional value should be passed as null in turn, checking that only its own fragment disappears, that the order of the rest holds, and that the fixed fragments remain. The fair page deserves a case with distinct values for schoolId and codeSchoolId, since those two are the easiest to swap.

@@ -31,6 +31,10 @@
       * Constants ending in a bare = take an id appended after them, and the numbered ones are &
       * fragments added in sequence, for example JOBDETAILS + jobId + JOBDETAILS2 + companyId +
       * JOBDETAILS3 + a source value.
+      * <p>
+      * The methods build whole page addresses from these pieces in their numbered order. The first
+      * argument is required; a null for a later one leaves its fragment out, while fragments with a
+      * fixed value are always added. Values are joined exactly as given.
       */
      class StaticHtml {
         public static final String FAIRINTRO = HOST + "mobile/student/fairIntro?id=";
@@ -40,6 +44,18 @@
         public static final String COMPANYDETAILS2 = "&fairId=";
         public static final String COMPANYDETAILS3 = "&resumeFrom=8";
         public static final String COMPANYDETAILS_QRCODE2 = "&schoolId=";  //没登陆的时候跳的二维码
+
+        /**
+         * Company page; always ends with the fixed source in COMPANYDETAILS3.
+         */
+        public static String companyDetails(String companyId, String fairId) {
+            return join(COMPANYDETAILS + companyId, COMPANYDETAILS2, fairId) + COMPANYDETAILS3;
+        }
+
+        public static String companyDetailsQrcode(String companyId, String schoolId) {
+            return join(COMPANYDETAILS_QRCODE + companyId, COMPANYDETAILS_QRCODE2, schoolId);
+        }
+
         public static final String JOBFAIRDETAILS_QRCODE = HOST + "mobile/commonPage/fairIntro?id=";
         public static final String JOBFAIRDETAILS_QRCODE2 = "&schoolId=";
         public static final String JOBFAIRDETAILS_QRCODE3 = "&codeSchoolId=";    //这两个都是没登陆的时候跳转的二维码
@@ -47,6 +63,18 @@
         public static final String JOBDETAILS = HOST + "mobile/commonPage/jobDetail?jobId=";
         public static final String JOBDETAILS2 = "&companyId=";
         public static final String JOBDETAILS3 = "&resumeFrom=";
+
+        public static String jobFairDetailsQrcode(String fairId, String schoolId, String codeSchoolId, String from) {
+            String url = join(JOBFAIRDETAILS_QRCODE + fairId, JOBFAIRDETAILS_QRCODE2, schoolId);
+            url = join(url, JOBFAIRDETAILS_QRCODE3, codeSchoolId);
+            return join(url, JOBFAIRDETAILS_QRCODE4, from);
+        }
+
+        public static String jobDetails(String jobId, String companyId, String resumeFrom) {
+            String url = join(JOBDETAILS + jobId, JOBDETAILS2, companyId);
+            return join(url, JOBDETAILS3, resumeFrom);
+        }
+
         public static final String JOBLIST = HOST + "mobile/commonPage/jobsFair?fairId=";
         public static final String INTERVIEW_ASSISTANT = HOST + "mobile/student/interviewHelp";
         public static final String STUDENT_JONFAIR = HOST + "mobile/commonPage/myFair";
@@ -62,6 +90,23 @@
         public static final String RESUME4 = "&schoolId=";
         public static final String RESUME5 = "&app=1";
         public static final String RESUME6 = "&student=";
+
+        /**
+         * Resume page; always carries the fixed fragments RESUME3 and RESUME5.
+         */
+        public static String resume(String resumeId, String resumeStatus, String schoolId, String student) {
+            String url = join(RESUME + resumeId, RESUME2, resumeStatus) + RESUME3;
+            url = join(url, RESUME4, schoolId) + RESUME5;
+            return join(url, RESUME6, student);
+        }
+
+        /**
+         * Adds the fragment and its value, or returns the address as it is when the value is null.
+         */
+        private static String join(String url, String fragment, String value) {
+            return value == null ? url : url + fragment + value;
+        }
+
         public static final String JOBDEATILS = HOST + "mobile/commonPage/jobDetail?jobId=";
         public static final String JOBDEATILS2 = "&companyId=";
         public static final String JOBDEATILS3 = "&resumeFrom=";
